Pinch zoom in the scan preview always grows or shrinks the image around the middle of the view, not around the fingers. If a user pinches over a corner of the page to read small print, that spot slides away and has to be dragged back. The same happens on every further pinch. There is also no quick way to zoom in on a spot or to return to the fitted view without pinching. Pinch zoom should keep the content under the fingers in place. A double tap should zoom in on the tapped point, or back out to the fitted view if already zoomed.

Today the handler keeps three numbers: `scale` on top of the fit-inside base scale, and `translateX`/`translateY` as an offset from the centered position. `onScale` multiplies `scale` by the detector's factor and clamps it between 1 and 5. It then calls `updateMatrix`. It never touches the offset. `updateMatrix` recomputes the centered position from the new total scale and adds the old offset. So with an offset of zero, a pinch zooms around the center of the view, wherever the fingers are. With a nonzero offset, the anchor is just wherever that offset happens to land. The detector's focus point is never read.

A concrete case shows how far the content drifts. Take a 1000x1000 view and a 2000x1000 image. The base scale is 0.5, so at zoom 1 the image is 1000x500, with tx 0 and ty 250. Pinch with the focus at (800, 500) and a factor of 2. The image point under the fingers is (1600, 500) in image pixels. After the pinch, the total scale is 1 and the image is 2000x1000. With the offset left at zero, tx becomes the centered -500, so that image point lands at screen x 1100. That is past the right edge of the view, and the user has to pan 300 pixels to find it again.

The fix is to choose the new offset so that the image point under the focus stays fixed. A screen point is totalScale times the image point plus t, where t is the centered position plus the stored offset. Keeping the focus f fixed gives newT = f - (f - oldT) * newScale / oldScale. The stored offset is then newT minus the new centered position. In the example, newTx is 800 - 800 * 2 = -800. The new centered position is -500, so `translateX` becomes -300. `updateMatrix` clamps tx to the range from -1000 to 0, and -800 is inside it. The image point at 1600 now draws at 1600 - 800 = 800, under the fingers. Vertically the image is now exactly 1000 tall. `scaledH > viewH` is false, so `updateMatrix` still centers it and forces `translateY` to 0. That is the right result.

I put this in one private method, `zoomAround(newScale, focusX, focusY)`, which both gestures use. It clamps the requested zoom, computes the anchored offset, and then calls `updateMatrix`. The edge clamping stays in one place. I considered adjusting the matrix directly with `postScale` around the focus and reading the values back. But the offset is the state this class keeps and `updateMatrix` rebuilds from, so it is cleaner to solve for the offset and let the existing path draw it.

`zoomAround` needs the same base scale that `updateMatrix` computes. Copying that arithmetic would let the two drift apart. Instead I pull the null-drawable check, the zero-size check and the `Math.min` of the two ratios into `computeBaseScale`. It returns 0 when the drawable or any size is missing. `updateMatrix` calls it and returns early on 0, as before, so its documented rule about calling it again after layout still holds. The base-scale lines in `updateMatrix` collapse into that call. It still reads the view and image sizes for the rest of its work.

What should `zoomAround` do before layout, when there is nothing to anchor to? It stores the clamped zoom and returns without moving the offset. The next `updateMatrix`, which the activity posts after layout, applies it. This matches how a pinch behaved before.

The clamp used to sit in `onScale` as `Math.max(1.f, Math.min(scale, 5.f))`. I move it into `zoomAround`, with the bounds named `MIN_SCALE` and `MAX_SCALE`, because the double tap needs it too. The existing comment about 4.5 times 1.2 giving 5.4, held to 5, is still true, so it moves with the clamp. When the zoom is already at 5 and the fingers spread further, the clamped zoom equals the old one. The ratio is then 1, newT equals oldT, and nothing moves. That matches the old behavior at the limit.

Pinching out toward 1 uses the same formula with a ratio below 1. When the zoom reaches 1, the image fits along one axis exactly and inside the view along the other. `updateMatrix` recenters both axes and zeroes the offsets, and the existing reset on `ACTION_UP` at minimum zoom still does its job.

The formula assumes the stored offset matches what is on screen. That holds because every path that changes `scale` or the offset ends in `updateMatrix`, which writes the clamped offset back. The only exception is the pre-layout branch above, which leaves the offset untouched.

For the double tap I add an `android.view.GestureDetector` with a small `SimpleOnGestureListener`. `onTouch` feeds it every event right after the scale detector. Because `onTouch` returns true for every event, this detector sees complete gestures as well, so I only widen the comment from "detector" to "detectors". `onDoubleTap` does one of two things. At minimum zoom, it zooms to `DOUBLE_TAP_SCALE` (2.5) around the tapped point. Otherwise it calls `reset()`.

With the same view and image, a double tap at (800, 500) from zoom 1 goes like this. The total scale becomes 1.25, the image is 2500x1250, and the centered tx is -750. newTx is 800 - 800 * 2.5 = -1200, so `translateX` becomes -450. That is inside the allowed range from -1500 to 0. newTy is 500 - 250 * 2.5 = -125, which equals the centered position, so `translateY` is 0.

The second tap's `ACTION_DOWN` runs through the switch after the detectors. `lastTouchX`/`lastTouchY` are therefore taken after the jump, and any small finger movement pans from there without a leap. On the following `ACTION_UP` the zoom is 2.5, so the reset-at-minimum branch does not fire. When the user double-taps to zoom out, `reset()` runs on the down. The later up sees zoom 1 and resets again, which is harmless. Pinches do not trigger double taps, because a second pointer cancels tap tracking in `GestureDetector`.

One conflict needs handling. The scale detector on recent platform versions enables quick scale by default, and quick scale is also started by a double tap. Both gestures would then fire on the same second down: the double tap would jump to 2.5, and the drag would keep scaling from there. I turn quick scale off with `setQuickScaleEnabled(false)` in the constructor, so a double tap has a single meaning. That method exists from API level 19 on. The project's minimum SDK is probably at or above that, but it still needs checking.

The public surface does not change. The constructor, `reset`, `updateMatrix`, `getScale` and `isAtMinZoom` keep their signatures. The activity's calls after loading a bitmap and after layout behave as before.

Tests should pin down three things. First, after a pinch with the focus at (800, 500) and a factor of 2 on the example sizes, the image matrix translation is (-800, 0). Second, a factor that pushes past 5 leaves the matrix unchanged. Third, a double tap at zoom 1 gives zoom 2.5 with a translation of (-1200, -125), and a second double tap returns zoom 1 with the centered matrix. A check before layout should confirm that a pinch only changes `getScale()`.

@@ -3,11 +3,14 @@
  * driving its image matrix. The constructor switches the view to matrix scaling and installs
  * itself as the touch listener. Pinches change the zoom factor through the scale detector, and
  * drags change the offset. Both end in updateMatrix, which turns factor and offset into a matrix
- * and clamps the offset. Zoom stays between 1x and 5x of the fit-inside size.
+ * and clamps the offset. Zoom stays between 1x and 5x of the fit-inside size. A pinch keeps the
+ * image point under the fingers in place. A double tap at minimum zoom zooms in around the tapped
+ * point, and a double tap while zoomed returns to the centered fit.
  */
 package com.priroro.documentscanner.ui;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,8 +18,16 @@
 
 public class PreviewZoomHandler implements View.OnTouchListener {
 
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 5.f;
+    /**
+     * Zoom that a double tap at minimum zoom jumps to, anchored at the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final ImageView imageView;
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
     /**
      * User zoom applied on top of the fit-inside scale; 1 means the whole image fits in the view.
      */
@@ -38,6 +49,10 @@
         this.imageView = imageView;
         this.scaleGestureDetector = new ScaleGestureDetector(
                 imageView.getContext(), new ScaleListener());
+        // Quick scale also starts on a double tap; turning it off leaves double tap one meaning.
+        this.scaleGestureDetector.setQuickScaleEnabled(false);
+        this.gestureDetector = new GestureDetector(
+                imageView.getContext(), new DoubleTapListener());
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
     }
@@ -56,18 +71,13 @@
      * empty edge shows. Along an axis where the image fits, it stays centered.
      */
     public void updateMatrix() {
-        if (imageView.getDrawable() == null) return;
+        float baseScale = computeBaseScale();
+        if (baseScale == 0f) return;
 
         int viewW = imageView.getWidth();
         int viewH = imageView.getHeight();
         int imgW = imageView.getDrawable().getIntrinsicWidth();
         int imgH = imageView.getDrawable().getIntrinsicHeight();
-
-        if (viewW == 0 || viewH == 0 || imgW == 0 || imgH == 0) return;
-
-        float baseScaleX = (float) viewW / imgW;
-        float baseScaleY = (float) viewH / imgH;
-        float baseScale = Math.min(baseScaleX, baseScaleY);
 
         float totalScale = baseScale * scale;
         float scaledW = imgW * totalScale;
@@ -103,9 +113,62 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the scale that fits the whole image inside the view, or 0 while the drawable or any
+     * size is missing.
+     */
+    private float computeBaseScale() {
+        if (imageView.getDrawable() == null) return 0f;
+
+        int viewW = imageView.getWidth();
+        int viewH = imageView.getHeight();
+        int imgW = imageView.getDrawable().getIntrinsicWidth();
+        int imgH = imageView.getDrawable().getIntrinsicHeight();
+
+        if (viewW == 0 || viewH == 0 || imgW == 0 || imgH == 0) return 0f;
+
+        return Math.min((float) viewW / imgW, (float) viewH / imgH);
+    }
+
+    /**
+     * Sets the zoom to newScale, clamped to the allowed range, and moves the offset so the image
+     * point under (focusX, focusY) stays at the same place in the view. updateMatrix then clamps
+     * the offset as usual. Example: a 1000x1000 view, a 2000x1000 image, zoom 1 to 2 around
+     * (800, 500) gives tx -800 instead of the centered -500.
+     */
+    private void zoomAround(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float baseScale = computeBaseScale();
+        if (baseScale == 0f) {
+            // Nothing to anchor to before layout; the next updateMatrix applies the zoom.
+            scale = newScale;
+            return;
+        }
+
+        float viewW = imageView.getWidth();
+        float viewH = imageView.getHeight();
+        float imgW = imageView.getDrawable().getIntrinsicWidth();
+        float imgH = imageView.getDrawable().getIntrinsicHeight();
+
+        float oldTotal = baseScale * scale;
+        float newTotal = baseScale * newScale;
+        float oldTx = (viewW - imgW * oldTotal) / 2f + translateX;
+        float oldTy = (viewH - imgH * oldTotal) / 2f + translateY;
+
+        float ratio = newScale / scale;
+        float newTx = focusX - (focusX - oldTx) * ratio;
+        float newTy = focusY - (focusY - oldTy) * ratio;
+
+        scale = newScale;
+        translateX = newTx - (viewW - imgW * newTotal) / 2f;
+        translateY = newTy - (viewH - imgH * newTotal) / 2f;
+        updateMatrix();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleGestureDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -134,7 +197,7 @@
                 }
                 break;
         }
-        // Every event is consumed, so the view keeps receiving whole gestures for the detector.
+        // Every event is consumed, so the view keeps receiving whole gestures for the detectors.
         return true;
     }
 
@@ -156,11 +219,9 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float factor = detector.getScaleFactor();
-            scale *= factor;
-            // The clamp is applied after multiplying: at 4.5, a factor of 1.2 gives 5.4, which is
+            // zoomAround clamps after multiplying: at 4.5, a factor of 1.2 gives 5.4, which is
             // held to 5.
-            scale = Math.max(1.f, Math.min(scale, 5.f));
-            updateMatrix();
+            zoomAround(scale * factor, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -169,4 +230,16 @@
             isScaling = false;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isAtMinZoom()) {
+                zoomAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            } else {
+                reset();
+            }
+            return true;
+        }
+    }
 }
